When video-on-demand playback fails, the log says nothing about what the player presenter did. Resuming can take its playable from three different places and may find none. The error path can reselect the current delivery, switch to a recording, or do neither, and all of these look the same from outside. Please make the log show which source a resumed playable came from, when no playable was found, and what the error path tried or why it had nothing to try. Playback behaviour must stay as it is, and stream addresses must not reach the log.

The two moments that matter for diagnosing a failed playback are the choice of a playable in resumePlayback and the fallback in onError. Both make decisions through nested conditions, and neither writes anything to the log. When a player ends up on an error, I cannot tell from the log which branch ran, so I have to reproduce the case under a debugger.

In resumePlayback there are three branches. A paused download calls findPlayable with true, a recording goes through selectPlayable on its tags, and everything else calls findPlayable with false. Each branch hands its result straight to loadPlayable together with startPosition. If a lookup yields null, that null goes into the load without any trace, and the failure probably surfaces later in the player, where the source is no longer known.

The onError method has the same problem in a stronger form. The first attempt needs a continuity helper, a VODProgramme delivery and a non-empty seriesId. The second needs at least one recording, a linked parent with a parentId, and again the helper. If any condition fails, the code silently moves on to super.onError(). There is even a call to Objects.toString(contentDelivery) whose result is discarded, which is useless as a diagnostic. That is the natural place for a real message.

I use android.util.Log directly, with the class name as the tag. The tag has 20 characters, so it also fits the 23-character limit that older Android versions apply in isLoggable. The three resume branches share one small function, logPlayableChoice, because they need the same fields and the same null check. Writing the message separately in each branch would let the wording drift apart. The function needs no presenter state, so it fits in the companion object beside the tag. I call it before loadPlayable, so the message is already there if the load itself throws.

One alternative is to restructure the three branches so that they compute a playable and a label, followed by a single load. That would be shorter to log, but it reshapes control flow that works today, and a diagnostics change should not do that. Another is to log the delivery and the playable through their own toString. I reject that because I do not know what those strings contain, and a playable may well carry a stream address. Besides fixed labels, true/false flags and the recording count, the messages therefore contain only the delivery id, content id, series id, the class name of the playable and the start position. For the PVR device I log only whether an id exists, not the id itself.

Consider a resume with delivery id d1, content id c1, no paused download, no recording, startPosition 90000 and a findPlayable call that returns null. At present loadPlayable receives null and 90000, and this method logs nothing. With the new lines the same call happens, preceded by the warning "resumePlayback: no playable found, source=delivery, delivery=d1, content=c1, startMs=90000". If a playable is found, the message is at debug level and names its class instead.

For onError, take delivery d1 with a null seriesId, a helper and a playable present, a PVR device id, and an empty recording list. Today super.onError() runs and nothing explains why no fallback happened. With the new lines the log reads "onError: delivery=d1, playable=true, continuityHelper=true", then "onError: 0 recordings for delivery d1", then "onError: no alternative requested, pvrDevice=true". Together these messages rule out a missing helper and a missing device.

The final message needs to know whether either attempt went ahead, so I keep a local alternativeRequested flag that each attempt sets just before it calls the helper. The name says requested on purpose: selectDelivery and selectRecording may still fail to find anything, and this method does not learn the outcome. Both attempts can run for the same error, since the first does not return early. In that case the log shows two selections in order, which is useful to see. A recording without a parentId gets its own warning, because otherwise a count of 1 followed by no selection would be puzzling.

Nothing else has to change. The constructor keeps its parameters, so the player helper and the extended info screen, which both construct the presenter with a null second argument, are unaffected. The Objects import loses its only use and makes way for the Log import. Local JVM tests that exercise these methods need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

A test should pin down that each resume branch logs its own source label and that a null playable is a warning rather than a debug message. It should also check that loadPlayable still receives the same two arguments. For onError, it should cover a reselected delivery, a selected recording, a recording without a parentId, and no alternative at all. In every case that completes, super.onError() must still be reached last.

@@ -9,7 +9,8 @@
  */
 package tv.mirada.iris.android.androidcomponents.player
 
-import java.util.Objects
+import android.util.Log
+
 import java.util.concurrent.TimeUnit
 
 import tv.mirada.iris.android.androidcomponents.player.bookmark.PlayerBookmark
@@ -53,6 +54,31 @@
     catchupAvailabilityUseCase: CatchupAvailabilityUseCase?
 ) : SeekeablePlayerUIPresenter(playerView), VODPlayerUIContract.Presenter {
 
+    companion object {
+        private const val TAG = "VODPlayerUIPresenter"
+
+        /**
+         * Logs which source supplied the playable that is about to be loaded. Only identifiers and
+         * the playable's class are written, never the playable itself, because it may carry a
+         * stream address.
+         */
+        private fun logPlayableChoice(
+            source: String,
+            delivery: ContentDelivery,
+            playable: Playable?,
+            startPosition: Number?
+        ) {
+            val details = "source=$source, delivery=${delivery.deliveryId}, " +
+                    "content=${delivery.content?.contentId}, startMs=$startPosition"
+            if (playable == null) {
+                // The load still goes ahead, so an empty lookup has to stand out in the log.
+                Log.w(TAG, "resumePlayback: no playable found, $details")
+            } else {
+                Log.d(TAG, "resumePlayback: loading ${playable.javaClass.simpleName}, $details")
+            }
+        }
+    }
+
     /**
      * Set by resumePlayback. attachView reads it for the start position, release reads it to
      * create the updater, and track selection and cast metadata read it too. The delegate's
@@ -219,13 +245,16 @@
                 // passed to findPlayable.
                 if (downloadItem != null && Assemblers.downloadManager!!.isPaused(downloadItem.downloadId)) {
                     val playable = DeliveryOTTModule.findPlayable(deliveryToBePlayed, null, true)
+                    logPlayableChoice("paused download", deliveryToBePlayed, playable, startPosition)
                     loadPlayable(playable, startPosition)
                 } else if (recording != null) {
                     val playable = GetMoreSuitablePlayableUseCaseImpl()
                         .selectPlayable(recording.tags)
+                    logPlayableChoice("recording tags", deliveryToBePlayed, playable, startPosition)
                     loadPlayable(playable, startPosition)
                 } else {
                     val playable = DeliveryOTTModule.findPlayable(deliveryToBePlayed, null, false)
+                    logPlayableChoice("delivery", deliveryToBePlayed, playable, startPosition)
                     loadPlayable(playable, startPosition)
                 }
 
@@ -470,11 +499,23 @@
      * to play. The first step is the current VOD delivery when it has a non-empty series id.
      */
     override fun onError() {
+        // Only tells whether the helper was asked for something else, not whether it found it.
+        var alternativeRequested = false
+        Log.w(
+            TAG,
+            "onError: delivery=${contentDelivery?.deliveryId}, playable=${playable != null}, " +
+                    "continuityHelper=${playbackContinuityHelper != null}"
+        )
+
         playbackContinuityHelper?.let { helper ->
             contentDelivery?.let { deliveryToBePlayed ->
                 deliveryToBePlayed.content?.seriesId?.let { seriesId ->
                     if (deliveryToBePlayed is VODProgramme && !seriesId.isEmpty()) {
-                        Objects.toString(contentDelivery)
+                        Log.i(
+                            TAG,
+                            "onError: reselecting delivery ${deliveryToBePlayed.deliveryId}, series=$seriesId"
+                        )
+                        alternativeRequested = true
                         helper.currentPlayable = playable
                         helper.selectDelivery(contentDelivery)
                     }
@@ -500,21 +541,33 @@
                     deviceId
                 )
 
+                Log.d(TAG, "onError: ${list.size} recordings for delivery ${deliveryToBePlayed.deliveryId}")
+
                 if (list.isNotEmpty()) {
                     val parent = (AndroidIrisInterface.recordingService as RecordingRepository)
                         .getLinkedRecordingParent(list[0] as RecordingEntity)
+
+                    if (parent?.parentId == null) {
+                        Log.w(TAG, "onError: first recording has no linked parent id, not selecting it")
+                    }
 
                     playbackContinuityHelper?.let { helper ->
                         if (parent != null) {
                             if (parent.parentId != null) {
                                 deliveryToBePlayed.content!!.seriesId = parent.parentId!!
                                 helper.currentPlayable = playable
+                                Log.i(TAG, "onError: selecting first recording, series=${parent.parentId}")
+                                alternativeRequested = true
                                 helper.selectRecording(list[0] as Recording)
                             }
                         }
                     }
                 }
             }
+        }
+
+        if (!alternativeRequested) {
+            Log.w(TAG, "onError: no alternative requested, pvrDevice=${deviceId != null}")
         }
 
         // Runs last, after both continuity attempts have had their chance.
